The NFC reader looks only at the first record of a tag. When a tag carries a title followed by a link, the user gets the title and never the link, and further text records are lost without a word.

The whole tag should count. If any record is a link, open the first one, even when text precedes it. Otherwise show every record's text, one per line, in tag order. Blank records, unreadable binary data and the record that merely names an Android app should not be shown. If nothing else is on the tag, the reader should stay open instead of showing an empty or garbled page.

The cause sits in one expression in onNewIntent. It casts messages[0] to NdefMessage, takes getRecords()[0], and everything after that works on this single record. The guard just above only establishes that at least one message exists, so nothing tells the user that the tag held more than what appears on the content screen. The choice between scan_url and scan_content is then made from that one string.

This matters because a multi-record tag is an ordinary thing in NDEF. A tag may open with a human-readable title and carry the link second, or hold several text records, or end with a record that ties it to an app. The position of a record says little about its usefulness to the person holding the phone, so an index of zero is the wrong selector. The content screen takes either a link or a content string, which means I need a rule that reduces many records to one of those two.

The rule I settle on is that the first link wins, and without a link all the texts are joined by line breaks. A link is what can be acted on, and a tag that pairs text with a link most likely uses the text as its label. The cost is that the label is not shown when a link exists. Passing both extras would avoid that loss, but how ScanContentActivity treats an intent carrying both would have to be checked, and today it only ever receives one of them from here. I keep to exactly one extra.

To decide what a link is, I keep StringUtil.checkIfUrl and apply it to each record's content separately. Going by record type instead would change results: a text record whose whole content is a web address is judged by that check today, and a URI record holding a phone number is judged by it too. Running the check on the joined string would be wrong in another way, since a title and an address glued together are probably not a valid address any more. So the contents have to stay a list until the link search is over, and only then are they joined.

Take a tag with two text records, "Room 204" and "Second floor". Under the present lines, content is "Room 204", and assuming checkIfUrl rejects it, scan_content carries "Room 204" and the second record vanishes. Under the new lines the list is "Room 204", "Second floor", no link is found, and scan_content carries both with a newline between them. If the second record is instead a URI record with a web address, the present lines still send "Room 204", while the new ones send the address as scan_url.

Reading everything brings a problem that the single index mostly hides: some records are not meant for people. A text followed by an image record gives a clean text today, and naive joining would append a run of garbage to it. That would be a regression for tags that work now, so filtering has to arrive together with the reading of all records.

For binary data I judge the decoded string and not the declared type. A list of accepted MIME types would drop legitimate text under types I fail to think of, and such content is shown today. Bytes that are not valid in the charset decode to U+FFFD, and binary fields tend to leave control characters behind, so either one marks a record as unreadable. An image payload starting with 0x89 0x50 shows the effect: 0x89 cannot begin a UTF-8 sequence, so with UTF-8 decoding the first character is U+FFFD and the record is skipped. This is a heuristic, and a short binary payload made purely of printable bytes still passes.

The check works on a trimmed copy, because trim() removes everything up to the space character at both ends, zero bytes included. A text padded with zeros therefore remains readable, and a record of nothing but padding counts as blank. The list receives the untrimmed content, so a tag with one readable record hands over the same string as before. Line breaks and tabs inside a text are ISO control characters as well, hence the exemption for whitespace; without it a multi-line note or a contact card would be rejected. The price is that a text damaged in the middle is now skipped, where today it appears with a broken character.

The app record needs its own test. It is an external-type record, and toUri returns a non-null URI for that kind, so it would come through as perfectly readable and end up as a stray line under the real content. I compare the TNF and the type bytes, and I take those bytes from a record built with NdefRecord.createApplicationRecord, since the platform offers no public constant for them. The package name given there is irrelevant because only the type is used. Other external records keep going through toUri as they do now.

Once records can be skipped, the list can be empty, and that case needs a decision. Opening the content screen with an empty string is no help, so onNewIntent returns early, just as it already does when the intent has no messages. Neither startActivity nor finish is reached, the page stays, and the user can hold up another tag. This does alter today's result for a tag whose only record is blank, binary or an app record, and that is intended.

I walk over all messages in the array and not just the first, since the extra is an array and stopping at index zero there would repeat the same oversight one level up. For the usual tag with one message nothing differs. ScanActivity opens this page with a plain intent and no extras, so it is unaffected. The comments that speak of the first record become false and have to be reworded. One consequence I accept is that a tag repeating its text in several languages shows every version; choosing by language is a separate question.

Tests should pin the selection rule through the extras of the started intent: text before link gives the link, two links give the earlier one, two texts give both in order, and one readable record gives its content unchanged. They should also cover a text followed by an app record, a text followed by binary bytes, a multi-line text, and a text with trailing zeros. For a tag holding only a blank or an app record, the test should confirm that no activity starts and the page is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Reads NFC tags only while this screen is in front. onResume turns on foreground dispatch to a
- * pending intent aimed at this same activity, and onPause turns it off. onNewIntent takes the
- * first record of the first NDEF message, turns it into text, and passes it to the scan-content
- * screen as a link or as plain content before closing this page.
+ * pending intent aimed at this same activity, and onPause turns it off. onNewIntent turns the
+ * NDEF records of the tag into text and passes the first link among them, or else all the texts
+ * one per line, to the scan-content screen before closing this page. A tag with nothing to show
+ * leaves the page open.
  */
 package com.caldanor.icity.scan.nfc;
 
@@ -13,11 +14,14 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.caldanor.icity.base.BaseActivity;
 import com.caldanor.icity.base.util.StringUtil;
@@ -26,9 +30,14 @@
 import com.caldanor.icity.scan.ScanContentActivity;
 
 /**
- * NFC 读卡页：页面在前台时接收贴近的 NFC 标签，读出第一条 NDEF 记录后按扫码内容展示
+ * NFC 读卡页：页面在前台时接收贴近的 NFC 标签，读出全部 NDEF 记录后按扫码内容展示，
+ * 有链接时展示第一条链接，否则逐行展示各条记录的内容
  */
 public class NfcActivity extends BaseActivity {
+
+    // Type of the record that names the Android app a tag belongs to. The platform has no public
+    // constant for it, so it is taken from a sample record; the package name plays no part.
+    private static final byte[] APP_RECORD_TYPE = NdefRecord.createApplicationRecord("android").getType();
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
@@ -80,19 +89,71 @@
         if (messages == null || messages.length == 0) {
             return;
         }
-        NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
-        // URI 记录按链接展示，其余记录展示其内容
-        String content = record.toUri() != null ? record.toUri().toString() : readPayload(record);
+        List<String> contents = readContents(messages);
+        // 标签上没有可展示的内容时停留在本页
+        if (contents.isEmpty()) {
+            return;
+        }
         Intent contentIntent = new Intent(this, ScanContentActivity.class);
-        if (StringUtil.checkIfUrl(content)) {
-            contentIntent.putExtra("scan_url", content);
+        String url = findFirstUrl(contents);
+        if (url != null) {
+            contentIntent.putExtra("scan_url", url);
         } else {
-            contentIntent.putExtra("scan_content", content);
+            contentIntent.putExtra("scan_content", TextUtils.join("\n", contents));
         }
         startActivity(contentIntent);
         // Finishing here means going back returns to the page that opened the reader, not to the
         // reader itself.
         finish();
+    }
+
+    /**
+     * 按标签上的顺序读出各条记录的内容，跳过应用记录和不可读的记录
+     */
+    private static List<String> readContents(Parcelable[] messages) {
+        List<String> contents = new ArrayList<>();
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                // toUri() also gives a URI for app records, so they have to be left out first.
+                if (isAppRecord(record)) {
+                    continue;
+                }
+                // URI 记录取其链接，其余记录取其内容
+                String content = record.toUri() != null ? record.toUri().toString() : readPayload(record);
+                if (isReadable(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static String findFirstUrl(List<String> contents) {
+        for (String content : contents) {
+            if (StringUtil.checkIfUrl(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAppRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), APP_RECORD_TYPE);
+    }
+
+    private static boolean isReadable(String content) {
+        // trim() also drops zero bytes at either end, so padded text still counts as readable.
+        String text = content.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Binary data shows up as the replacement character or as control characters other
+            // than line breaks and tabs.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     private static String readPayload(NdefRecord record) {
